The shared lifecycle observer is built from a bare int and an Object, and nothing ties the two together. A caller can pair a kind with the wrong kind of object, or with null, and it still compiles and constructs. The mistake only shows up later as a ClassCastException or NullPointerException thrown from inside a lifecycle callback, far from the code that caused it. Wrong pairings should be rejected when the observer is built, with a message that names the kind and the expected type. Each kind should also have a typed way to create it. Existing construction such as kind 1 with the quiz view model must keep working unchanged.

The observer multiplexes four unrelated behaviours behind one int. Kind 0 drives answer syncing from the main activity's start and stop. Kind 1 pauses and resumes the quiz timer. Kind 2 flips a boolean on a holder. Every other kind, negative included, feeds the event into a controller. The constructor stores whatever it is given. The method f casts target to the type its kind expects only when an event arrives.

The comment above f says this outright: a mismatched kind and target throw ClassCastException on the first event. So the contract already exists, but it is enforced at the worst possible moment. The failure happens inside lifecycle dispatch, where the stack trace points into the observer rather than at the line that paired, say, kind 2 with a QuizViewModel. And "first event" understates the danger, because a null target gets through every cast.

Null is where the present behaviour becomes erratic. For kind 0, a null activity passes the cast and then fails on activity.getApplication() with a NullPointerException on the very first event. For kind 1, the cast to QuizViewModel passes. The inner switch only touches the view model on ON_STOP and ON_START, so ON_CREATE, ON_RESUME and the rest do nothing, and the crash waits for the first start or stop. For kind 2, only ON_START and ON_STOP dereference holder, so it is the same delayed failure. The default kind fails at once on controller.q. A single mistake therefore fails in the same way but at two different times.

What I want is to check the pairing once, in the constructor, and fail there with IllegalArgumentException. The message should say which kind was given, which class it expects and what arrived. A small static helper maps a kind to its expected class. MainActivity for kind 0, QuizViewModel for kind 1, m5.a_2 for kind 2, and v4.f_2 for everything else, mirroring exactly how the switch in f falls through to its default.

The constructor then asks expected.isInstance(target). That one call covers both the wrong-type case and the null case, since isInstance returns false for null. After that, the casts in f can no longer fail, and the comment above f has to say so instead of promising a ClassCastException.

I also want the kinds to stop being magic numbers. I will introduce named constants for 0, 1 and 2, plus one for the controller kind, and use them as the case labels in f. They are static final ints with constant initialisers, so they are valid switch labels and the dispatch compiles to the same thing.

The default branch keeps accepting any kind that is not one of the first three. Someone may well construct a controller observer with a value other than 3, and that must keep landing in the same place. The controller constant is only the canonical value, and the comment on the default branch is updated to say that.

On top of the constants I will add one static factory per kind. Each takes the precise parameter type and passes its constant to the constructor: an activity for the sync kind, a QuizViewModel for the timer kind, an m5.a_2 for the holder kind, a v4.f_2 for the controller kind. With these, the wrong pairing is a compile error rather than a runtime one.

The int-and-Object constructor stays public and keeps its signature. The quiz screen builds its observer as LifecycleObserver(1, viewModel), and that line must compile and behave exactly as it does now. The fields kind and target also stay public final with the same names, because other code may read them.

I considered splitting the class into one observer type per kind, which would remove the casts entirely. But kind and target are public fields other code may depend on, and every existing construction site would have to change. I also considered re-indenting each case body into its own private method. That churns about a hundred and thirty lines of behaviour without changing any of it, and the bodies are not the problem; the unchecked pairing is. The factories give callers the type safety, and the constructor check keeps the int path honest.

Here is an example with kind 2 and a QuizViewModel. Today the object constructs, gets registered, and on ON_CREATE or the first event it throws ClassCastException while casting to m5.a_2. After the change, the constructor throws IllegalArgumentException with the message "kind 2 expects m5.a_2 but got aviation.trainer.quiz.QuizViewModel", and nothing is ever registered. For kind 1 with a real view model, the check passes, and ON_STOP with an active timerJob still sets paused and cancels the job exactly as before.

A second example is kind 1 with null. Today construction succeeds, ON_CREATE passes silently, and the first ON_START throws NullPointerException on viewModel.paused. After the change, construction throws with "kind 1 expects aviation.trainer.quiz.QuizViewModel but got null". Similarly, kind -4 with a v4.f_2 is accepted today and stays accepted, while kind -4 with a MainActivity is now refused up front instead of failing on the cast to v4.f_2.

The only difference a caller can notice is this failure moving earlier and changing type. Constructions that pair a kind with the wrong object or with null now throw IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException later. Correct constructions behave identically, and the event handling inside every branch is untouched.

Tests should pin down several things. Each factory should produce the matching kind and keep the same target instance. The constructor should reject a wrong type and a null for each of kinds 0, 1 and 2, and for an arbitrary other value such as 5 or -1. Those other values should still accept a v4.f_2. Finally, a kind 1 observer built the way the quiz screen builds it should still pause on ON_STOP and resume on ON_START.

@@ -21,19 +21,67 @@
 
 /**
  * Lifecycle observer shared by several owners; {@code kind} selects which target is handled.
+ * The target must be an instance of the type its kind expects; the constructor rejects any other
+ * pairing, null included, so the casts in {@link #f} cannot fail.
  */
 public final class LifecycleObserver implements androidx.lifecycle.v_2 {
+    /** Kind whose target is a {@link MainActivity}; syncs answers on start and stop. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** Kind whose target is a {@link QuizViewModel}; pauses and resumes the timer. */
+    public static final int KIND_QUIZ_TIMER = 1;
+    /** Kind whose target is an {@code m5.a_2}; sets its {@code h} on start and clears it on stop. */
+    public static final int KIND_HOLDER = 2;
+    /** Canonical kind for a {@code v4.f_2} target; any kind not listed above is handled the same way. */
+    public static final int KIND_CONTROLLER = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind expects
+     */
     public LifecycleObserver(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static LifecycleObserver forMainActivity(MainActivity activity) {
+        return new LifecycleObserver(KIND_MAIN_ACTIVITY, activity);
+    }
+
+    public static LifecycleObserver forQuizTimer(QuizViewModel viewModel) {
+        return new LifecycleObserver(KIND_QUIZ_TIMER, viewModel);
+    }
+
+    public static LifecycleObserver forHolder(m5.a_2 holder) {
+        return new LifecycleObserver(KIND_HOLDER, holder);
+    }
+
+    public static LifecycleObserver forController(v4.f_2 controller) {
+        return new LifecycleObserver(KIND_CONTROLLER, controller);
+    }
+
+    /** Mirrors the dispatch in {@link #f}: every kind other than the first three expects a controller. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case KIND_QUIZ_TIMER:
+                return QuizViewModel.class;
+            case KIND_HOLDER:
+                return m5.a_2.class;
+            default:
+                return v4.f_2.class;
+        }
+    }
+
     /**
-     * target is cast on every call to the type its kind expects, so a mismatched kind and target
-     * throw ClassCastException on the first event.
+     * target is cast on every call to the type its kind expects. The constructor has already
+     * checked that target is a non-null instance of that type, so these casts always succeed.
      */
     @Override
     public final void f(androidx.lifecycle.x_2 owner, androidx.lifecycle.o_2 event) {
@@ -41,7 +89,7 @@
         RoundStatus noStatus = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 {
                     MainActivity activity = (MainActivity) target;
                     boolean changingConfigurations = MainActivity.oauthEnabled;
@@ -96,7 +144,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_QUIZ_TIMER:
                 {
                     QuizViewModel viewModel = (QuizViewModel) target;
                     switch (event) {
@@ -136,7 +184,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_HOLDER:
                 {
                     m5.a_2 holder = (m5.a_2) target;
                     // holder.h becomes true on ON_START and false on ON_STOP; other events leave
@@ -148,7 +196,8 @@
                     }
                     return;
                 }
-            // Any kind other than 0, 1 and 2, negative included, lands here.
+            // Any kind other than KIND_MAIN_ACTIVITY, KIND_QUIZ_TIMER and KIND_HOLDER, negative
+            // included, lands here; KIND_CONTROLLER is the canonical value for it.
             default:
                 {
                     v4.f_2 controller = (v4.f_2) target;
